RoundImageView only rounds its corners when the view is comfortably larger than the radii. When the radii add up to exactly the view's width or height, or to more, the image is drawn with plain square corners, so a square view with half-size radii never becomes a circle. Where rounding does happen, the corners are not true circular arcs. Corners should always be rounded as far as the view allows, with oversized radii reduced in proportion, and each should be a real quarter circle. Existing layouts keep their attributes; their rounded corners will look slightly rounder.

The present onDraw works out a minWidth and a minHeight from the four radii and clips only if width > minWidth and height > minHeight. If either comparison fails, no path is built and super.onDraw paints the image unclipped. So the rounding is all or nothing: a view one pixel too small for its radii loses every rounded corner at once. The existing comment says that this is deliberate, but for a view whose whole job is rounding it is a poor fallback.

The most awkward case is the exact fit, because both comparisons are strict. Take a 100 by 100 view with all four radii at 50. minWidth is 50 + 50 = 100, and 100 > 100 is false, so the image comes out square. That is the natural way to ask for a circular picture, and it is the one setting that falls just outside the condition. With the new code the radii on each side add up to 100, which does not exceed 100, so the scale stays 1 and the outline is a rounded rectangle with radius 50, which is a circle.

Relaxing the comparisons to >= would admit that case, but it would not produce a circle. Each corner is a quadTo whose control point is the sharp corner, and a quadratic curve of that kind bulges further towards the corner than an arc does. In a 200 by 200 view with radii of 50, the midpoint of the top right curve is (187.5, 12.5), while a quarter circle of radius 50 passes through about (185.4, 14.6). At small radii this is hard to notice, but with half-size radii the result is visibly a squarish blob. The curve therefore has to change along with the condition.

For the shape I use Path.addRoundRect with a FloatArray of eight values. It takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Equal x and y radii give circular corners. I could keep the hand-built path and swap each quadTo for an arcTo, but that needs an oval per corner and more coordinates to get wrong. The order of the array needs care, because the fields are declared with leftBottomRadius before rightBottomRadius, while the array wants the bottom right pair first.

For radii that are too large, I scale all four by one factor. Clamping each radius to half the shorter side would be simpler, but it would needlessly cut a single large corner whose neighbours are 0, and it would flatten the differences between corners that the separate radii exist to express. One common factor keeps their proportions. The factor is the smaller of the width ratio and the height ratio, and it never goes above 1, so radii that fit are used as they are. The platform may well limit oversized radii by itself, but I would rather have the rule stated in this class than depend on that.

As a second example, take an 80 by 200 view with all radii at 60. Today minWidth is 120, 80 > 120 is false, and the corners are square. In the new code the larger sum along a horizontal edge is 120, so the width ratio is 80 / 120, about 0.667. The vertical sum is also 120, which fits in 200, so that ratio is 1. Every radius becomes 40, and the image is a capsule with full half-circle ends.

The sums also have to be taken per edge. The present minWidth adds the larger left radius to the larger right radius even when the two belong to diagonal corners. With leftTopRadius and rightBottomRadius at 60 and the others at 0 in a 100 by 100 view, it gets 120 and gives up, although no single edge carries more than 60. Adding the two radii on each edge gives 60, so that leaf shape is drawn at full radius.

The clip still needs a guard for a view with no width or no height, where there is no area to outline, so the condition becomes width > 0 and height > 0. With all radii at 0 and a positive size, both the present path and the new one outline the plain bounds, so nothing changes there. The generated bindings ItemRouteOverviewBinding and ItemSpeedCityLineScenicBinding only refer to the RoundImageView type, and the type and its attributes stay as they are. What their screens will show is the slightly rounder corner.

A test should draw a solid image into a bitmap and check pixels near the corners. The 100 by 100 view with radii of 50 should leave the corner pixels empty and the centre filled, and the 80 by 200 view should do the same with its reduced radius of 40. The diagonal case should show two rounded and two square corners, which also pins down the order of the radii array. A view with all radii at 0 should still fill its corners.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to an outline with a separate radius for each corner, taken
- * from XML attributes. The four radii are read once at construction. Each onDraw builds a path of
- * straight edges joined by curved corners, clips the canvas to it, and then lets
+ * from XML attributes. The four radii are read once at construction. Each onDraw builds a rounded
+ * rectangle with circular corners, shrinking all radii together when the view is too small for
+ * them, clips the canvas to it, and then lets
  * AppCompatImageView draw the image inside that clip.
  */
 package com.talmeren.walkman.lding.widget.img
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.talmeren.walkman.R
@@ -19,7 +21,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
-    // 四个圆角半径
+    // 四个圆角半径（设置的原始值，绘制时可能按比例缩小）
     private var leftTopRadius = 0
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
@@ -39,34 +41,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 四个圆角都预留在绘制宽或高，所以最小宽和高都要比圆角值要大
-        val minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
-        val minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)
-
-        // 对于设置的任意一个圆角之和大于对应方向的边长，都不对该View进行裁剪
-        if (width > minWidth &&
-            height > minHeight) {
-            // Each corner is a quadratic curve whose control point is the sharp corner itself, so
-            // it bends from one edge to the next without reaching the view's bounds.
+        // 宽或高为0时没有可显示的区域，不进行裁剪
+        if (width > 0 && height > 0) {
+            val scale = radiusScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            // One x and one y radius per corner, clockwise from the top left. Equal values make
+            // each corner a quarter circle.
+            val radii = floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+            )
             val path = Path().apply {
-                // 移动到左上角圆角
-                moveTo(leftTopRadius.toFloat(), 0f)
-                // 顶部
-                lineTo(width.toFloat() - rightTopRadius, 0f)
-                // 右上角圆角
-                quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-                // 右侧
-                lineTo(width.toFloat(), height.toFloat() - rightBottomRadius)
-                // 右下角圆角
-                quadTo(width.toFloat(), height.toFloat(), width.toFloat() - rightBottomRadius, height.toFloat())
-                // 底部
-                lineTo(leftBottomRadius.toFloat(), height.toFloat())
-                // 左下角圆角
-                quadTo(0f, height.toFloat(), 0f, height.toFloat() - leftBottomRadius)
-                // 左侧
-                lineTo(0f, leftTopRadius.toFloat())
-                // 左上角圆角
-                quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
             }
             canvas.clipPath(path)
         }
@@ -75,4 +64,13 @@
         super.onDraw(canvas)
     }
 
+    // 任意一条边上的两个圆角之和超过边长时，四个圆角按同一比例缩小，否则返回1
+    private fun radiusScale(): Float {
+        val maxWidthSum = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val maxHeightSum = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        val widthScale = if (maxWidthSum > width) width.toFloat() / maxWidthSum else 1f
+        val heightScale = if (maxHeightSum > height) height.toFloat() / maxHeightSum else 1f
+        return Math.min(widthScale, heightScale)
+    }
+
 }
